On the hot word list, both ways of loading fresh words do avoidable work between the tap and the finished list. The reload button sits idle for 200 ms before it even starts to fetch, and the refresh button has the list redrawn twice for one result.

Reload should begin fetching at once, and each load should end with a single redraw, made together with the refill of the list. Which words appear, when the empty state shows and how loading ends must stay as they are. The loading state may now be visible for less time when a load is quick.

There are two load paths here, and each wastes time in its own way. The reload method shows the loading state, starts a thread, and has that thread sleep for 200 ms before it calls loadDate. GetDataTask has no such pause, but its onPostExecute sends code 30 and then REFRESH_LIST, and by the comment on handleOtherMessage both of those redraw the list. These are the paths a user waits on, so they are where trimming pays off.

The pause is the larger and more certain cost. Its likely purpose is to let the loading state appear before the work begins, but the sleep and the fetch both happen on the new thread, not on the main one. The main thread is free to draw as soon as reload returns, whether or not the worker is sleeping. So the 200 ms is simply added to every reload. The catch for an interrupted pause goes with it; the thread is started anonymously and no reference to it is kept, so nothing in this method could interrupt it anyway.

The double redraw is smaller but just as pointless. If sendMessage queues its codes on the main thread, which is probably how it works, both are handled after onPostExecute has refilled the adapter, and the second redraw repeats the first over identical content. If it delivered them directly, code 30 would redraw the old list just before it is replaced. In either case only the one after the refill matters. The platform may fold two layout requests into one frame, so I expect a modest gain from this part and would not claim more without measuring.

Reload also splits its ending: one runnable refills the adapter on the main thread, and a separate REFRESH_LIST message then redraws it. That costs an extra trip through the main thread and leaves a gap in which the adapter holds new words that the list view has possibly not been told about. Putting the redraw at the end of the same runnable closes that gap. Since onPostExecute already runs on the main thread, it can do the same without a message at all.

I could have kept the messages and only dropped code 30, but that leaves the split in place. Calling handleOtherMessage by hand with REFRESH_LIST would also work, yet it reads oddly. I prefer to move the body of that case into a small private method, finishLoad, used by both load paths and by the case itself. The order inside it stays: redraw, stop loading, then show the empty state if the adapter has no items. Code 30 and REFRESH_LIST remain accepted, in case something else sends them, and the comments that describe who sends what need to follow.

Take a refresh that brings 20 words. Today the task sends code 30, refills the adapter and sends REFRESH_LIST, which makes two redraw requests; afterwards it refills and calls finishLoad, which makes one. Take a reload whose loadDate needs 50 ms: today the refill cannot start until at least 250 ms after the thread begins, and afterwards it can start after about 50 ms.

The empty cases deserve care because the two paths differ on purpose or by accident, and I leave that alone. Refresh refills only when hotWords is non-null and has items, so an empty result keeps the earlier words, and the empty state shows only if the adapter was already empty. Reload always clears first, so an empty result leads to the empty state. In both, stopLoad still comes before showEmpty, so the empty state is what remains at the end.

The candidate container opens this screen through an Intent, so it is untouched by any of this. One thing still to check is whether a subclass overrides handleOtherMessage and relies on seeing REFRESH_LIST after a load, which I think is unlikely. A test should pin down that a refresh with words notifies an adapter observer from finishLoad only once, that refill and redraw happen in one main-thread step on reload, and that an empty reload ends in the empty state.

@@ -3,8 +3,8 @@
  * list from local data, then startPush arms the PushService alarm. The refresh button runs
  * GetDataTask and the load-state reload button runs reload. Both call loadDate off the main
  * thread, which leaves its result in the shared hotWords field, and then copy that field into the
- * adapter on the main thread. handleOtherMessage takes the integer codes this class passes to
- * sendMessage.
+ * adapter and redraw it in one step on the main thread. handleOtherMessage takes the integer codes
+ * that arrive through sendMessage.
  */
 package com.privaria.project.hotwords;
 
@@ -88,31 +88,25 @@
 	}
 
 	/**
-	 * The loading state shows at once; the fetch starts after a 200 ms pause, and an interrupted
-	 * pause only prints its trace before loading goes on.
+	 * The loading state shows at once and the fetch starts straight away on its own thread, which
+	 * leaves the main thread free to draw that state.
 	 */
 	private void reload() {
 		loadStateView.startLoad();
 		new Thread(new Runnable() {
 
 			public void run() {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				loadDate();
-				// The list is refilled on the main thread before REFRESH_LIST redraws it and stops
-				// the loading state.
+				// The list is refilled and redrawn in the same step on the main thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						adapter.clean();
 						for (HotWord item : hotWords) {
 							adapter.addWord(item);
 						}
+						finishLoad();
 					}
 				});
-				sendMessage(REFRESH_LIST);
 			}
 		}).start();
 	}
@@ -148,8 +142,20 @@
 	}
 
 	/**
+	 * Runs on the main thread once the adapter holds the loaded words: redraws the list a single
+	 * time, ends loading, and shows the empty state if there are no words.
+	 */
+	private void finishLoad() {
+		adapter.notifyDataSetChanged();
+		loadStateView.stopLoad();
+		if (adapter.getCount() == 0) {
+			loadStateView.showEmpty();
+		}
+	}
+
+	/**
 	 * Code 30 redraws and may show the empty state, while REFRESH_LIST also ends loading.
-	 * GetDataTask sends 30 before refilling the adapter and REFRESH_LIST after.
+	 * Neither is sent by reload or GetDataTask, which call finishLoad directly.
 	 */
 	protected void handleOtherMessage(int message) {
 		switch (message) {
@@ -161,11 +167,7 @@
 			}
 			break;
 		case REFRESH_LIST:
-			adapter.notifyDataSetChanged();
-			loadStateView.stopLoad();
-			if (adapter.getCount() == 0) {
-				loadStateView.showEmpty();
-			}
+			finishLoad();
 			break;
 
 		case SHOW_LOAD_STATE_VIEW:
@@ -203,14 +205,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			sendMessage(30);
 			if (hotWords != null && hotWords.size() > 0) {
 				adapter.clean();
 				for (HotWord item : hotWords) {
 					adapter.addWord(item);
 				}
 			}
-			sendMessage(REFRESH_LIST);
+			finishLoad();
 			super.onPostExecute(result);
 		}
 	}
